Sheet tab names cannot contain CJK characters, and the name filter enforces this harshly. If any CJK character appears in typed or pasted text, the whole insertion is thrown away with no message. Pasting a mixed name such as a CJK word followed by "Q1" leaves the field unchanged, and the user cannot tell why.

Screens that want it should be able to choose a gentler mode. In that mode the CJK characters are dropped one by one, the rest of the text is kept, and the user sees the same special-character warning as for other disallowed characters. Existing screens keep today's behaviour.

The custom filter first works out how much room is left in the 31-character name and returns early for an empty source. It then loops over the inserted range and, if any character falls in a CJK block according to DisplayUtil.isCjkBlock, returns "". An empty return replaces the whole insertion with nothing, so one CJK character anywhere in a paste removes every other character as well. Only after that does the filter build a kept copy of the text. That copy stops at a newline, skips the characters isValid refuses and stops at the length room. A toast appears only when characters were skipped.

So CJK and the other disallowed characters get different treatment. A colon is removed on its own and the user gets err_special_character_name. A CJK character wipes out the entire edit and gives no feedback at all. For a paste this feels like the field is broken. Some callers may well want CJK handled the same way as the other refused characters.

I do not want to change the default. The one caller I know of builds the filters with new SheetNameFilters(activity).filters, and that screen may depend on the all-or-nothing rejection. So the gentler handling becomes an option chosen at construction. A second constructor takes a boolean stripCjk, and the existing one-argument constructor delegates to it with false. The flag is kept as a public field next to context and filters, which matches how this class already exposes its state. The anonymous filter reads it through the outer instance. Because the flag is only set in the constructor, it is fixed before any filtering happens.

I considered a separate third InputFilter that strips CJK ahead of the custom one. That would split the warning logic: the stripping filter would need its own toast, and a paste holding both a CJK character and a colon could show two toasts. It would also need the room calculation repeated. Folding CJK into the existing keep-or-skip loop gives one builder, one comparison against the source and one toast, and the length cap stays in one place.

In practice, the upfront CJK loop only runs when stripCjk is false. I move the block lookup into a small isCjk helper so that loop and the new path use the same test. Inside the builder loop, the isValid call becomes isAllowed. That helper returns isValid(c), and additionally rejects a character when stripCjk is set and isCjk(c) holds. With stripCjk false, isAllowed is the same as isValid, and the CJK loop before it still returns "" exactly as now. The default path therefore does not change in any way a caller could notice.

For an example, take a paste of "表a:b" into an empty field, so dest is empty and maxLength is 31. Today, and still with the default constructor, the CJK loop hits the first character and returns "", so nothing is inserted and no toast appears. With stripCjk set, the CJK loop is skipped. The builder drops the CJK character because isAllowed refuses it, keeps "a", drops the colon and keeps "b". The result "ab" differs from the source, so the special-character toast shows and "ab" is inserted.

A second example is a plain "Sheet 2" with stripCjk set. Every character passes isAllowed, the builder equals the source, and the filter returns null, so the source goes in unchanged, just as it does today. The flag adds no work beyond one extra boolean check per character.

The early returns keep their current meaning. If a newline comes after a dropped CJK character, the kept prefix is returned with no toast. The same is true when the room runs out. This matches how a dropped colon before a newline is already handled. I leave that as it is, because changing when the toast fires is a separate question from this option. The maxLength < 0 and empty-source returns come before the CJK check and are unaffected. The LengthFilter(31) in the second slot still caps the final result.

One limit stays as it was. The check works on single chars, and Character.UnicodeBlock.of(char) reports a surrogate block for each half of a supplementary character. CJK ideographs outside the basic plane therefore pass both the old rejection loop and the new stripping path. That is probably worth a follow-up, but it is not something this option makes worse.

Several comments become false and need fixing. The file header says the filter rejects any edit that contains a CJK character, which is now only true by default. The inline comment in the CJK check moves up beside the condition. The comment above the final comparison says only characters dropped by isValid lead there, and now it covers isAllowed, including CJK characters when the flag is set.

A test should pin down several cases. With the one-argument constructor, a source containing a CJK character returns an empty string. With stripCjk set, the same source returns only its non-CJK characters and the toast is requested. With the flag set, a pure CJK source returns "", which comes from the builder rather than the early loop. A source free of CJK returns null under both settings. The length room should also apply to the kept characters only, so dropped CJK characters must not use up space.

No new imports are needed. Character, DisplayUtil and ToastManager are already used in this file, and the toast reuses err_special_character_name, so no new resource is needed either.

@@ -1,7 +1,8 @@
 /*
  * Builds the two input filters for a sheet tab name field, a custom filter first and then a plain
- * 31-character length cap. The custom filter rejects any edit that contains a CJK character and
- * cuts inserted text at the first line break. It drops the characters isValid refuses and trims
+ * 31-character length cap. By default the custom filter rejects any edit that contains a CJK
+ * character; when built with stripCjk set, it drops the CJK characters one by one instead. It
+ * cuts inserted text at the first line break, drops the characters isValid refuses and trims
  * what is left to the room remaining in the name. When characters are dropped, a centred toast
  * warns the user.
  */
@@ -23,9 +24,19 @@
 public class SheetNameFilters {
     public Context context;
     public InputFilter[] filters;
+    public boolean stripCjk;
 
     public SheetNameFilters(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * When stripCjk is true, CJK characters are dropped one by one like other disallowed
+     * characters, with the same warning, instead of discarding the whole insertion.
+     */
+    public SheetNameFilters(Context context, boolean stripCjk) {
         this.context = context;
+        this.stripCjk = stripCjk;
         filters = new InputFilter[2];
 
         InputFilter filter = new InputFilter() {
@@ -40,13 +51,13 @@
                 if (source.length() == 0)
                     return source;
 
-                // CJK check.
-                for (int index = start; index < end; index++) {
-                    Character.UnicodeBlock block = Character.UnicodeBlock.of(source.charAt(index));
-                    if (DisplayUtil.isCjkBlock(block)) {
-                        // Returning an empty string discards the whole insertion, so a single CJK
-                        // character blocks an entire paste.
-                        return "";
+                // CJK check. Unless stripCjk is set, returning an empty string discards the whole
+                // insertion, so a single CJK character blocks an entire paste.
+                if (!stripCjk) {
+                    for (int index = start; index < end; index++) {
+                        if (isCjk(source.charAt(index))) {
+                            return "";
+                        }
                     }
                 }
 
@@ -61,8 +72,8 @@
                             return stringBuilder.toString();
                         }
 
-                        // Check for disallowed characters.
-                        if (isValid(source.charAt(index))) {
+                        // Check for disallowed characters, and for CJK characters when stripCjk is set.
+                        if (isAllowed(source.charAt(index))) {
                             if (stringBuilder.length() < maxLength) {
                                 stringBuilder.append(source.charAt(index));
                             } else{
@@ -73,8 +84,9 @@
                         }
                     }
 
-                    // Only characters dropped by isValid lead here: for example, "a:b" becomes
-                    // "ab" along with the warning. Returning null at the end keeps the source text
+                    // Only characters dropped by isAllowed lead here: for example, "a:b" becomes
+                    // "ab" along with the warning, and with stripCjk set a CJK character followed
+                    // by "a" becomes "a". Returning null at the end keeps the source text
                     // unchanged.
                     if (!stringBuilder.toString().equals(source.subSequence(start, end).toString())) {
                         String warningMsg = context.getResources().getString(R.string.err_special_character_name);
@@ -88,6 +100,16 @@
 
             private boolean isNewLine(char c) {
                 return (c == '\n' || c == '\r');
+            }
+
+            private boolean isCjk(char c) {
+                return DisplayUtil.isCjkBlock(Character.UnicodeBlock.of(c));
+            }
+
+            private boolean isAllowed(char c) {
+                if (stripCjk && isCjk(c))
+                    return false;
+                return isValid(c);
             }
 
             private boolean isValid(char c) {
